The roaming sky-map test repeats the same two checks by hand several times. Each label check reads the lock label twice and repeats the whole startsWith expression. Each zoom step is a pinch on the map followed by an identical field-of-view comparison with the same tolerance. The checks should be stated once, so the test reads as a sequence of aims, locks and zooms, and new steps cost one line each.

The first test walks the roaming screen through a story: lock M41, zoom in twice, aim at NGC 2811, come back, zoom out, confirm. Two kinds of check recur along the way. The lock is checked by building `screen.Obj_Name.getText().toString()` twice inside one `assertTrue`: once as the failure message and once for `startsWith` against an expected prefix such as "M41  mag: 4.5" or "NGC 2811  mag: 11.45". The zoom is checked by calling `pinch(screen.starmap_canvas, from, to)` and then `assertEquals(expected, GlobalVariable.FOV, 1e-9)`. That pair appears three times with the same tolerance. The repetition buries the interesting values, which are the spreads and the expected field of view, among boilerplate. It also invites drift, for example one step quietly getting a different tolerance or a message that no longer matches the text being tested.

I want two small private helpers. One asserts that the lock label starts with an expected string. The other pinches from one spread to another and asserts the resulting field of view. I make them instance methods rather than static ones because `pinch` comes from the `Phone` base class. It is probably an instance helper there, and an instance method can call it either way. I considered also folding each `point`/`pointAz` call and its following `letTimePass(1500)` into an aim-and-settle helper. But the two aiming calls differ, and the settling waits carry their own comments about why the lock is read only after the final aim, so I leave those lines as they are.

The checks must not loosen. The label helper reads the text once into a local, then asserts `label.startsWith(expected)` with `label` as the message. That is the same condition with the same failure message as today. The pinch helper keeps the 1e-9 tolerance and compares against whatever expected value the caller passes, so `GlobalVariable.FOV0 / 2`, `GlobalVariable.FOVmin` and `GlobalVariable.FOV0` are each still pinned exactly. The order of operations in the test does not change: every pinch still happens before its assertion, and every lock check still happens after the same waits.

For example, the first zoom step today is a pinch of 100 to 400 followed by a check that FOV equals FOV0 / 2 within 1e-9. Afterwards it is `pinchTo(screen, 100, 400, GlobalVariable.FOV0 / 2)`, which runs the same pinch and compares the same pair of numbers. The NGC 2811 lock check today fails with the label text as its message whenever the label does not begin with "NGC 2811  mag: 11.45". Afterwards `assertLocked(screen, "NGC 2811  mag: 11.45")` fails under exactly that condition, with that message.

The comments above each step still describe what happens, since the spreads and expected values are unchanged, so no comment needs mending. The second test uses neither pattern and stays as it is.

@@ -42,16 +42,14 @@
         assertEquals(DrawData.rx, DrawData.ry, 1e-6);
 
         // The label reads the name, two spaces, then "mag: " and the magnitude.
-        assertTrue(screen.Obj_Name.getText().toString(), screen.Obj_Name.getText().toString().startsWith("M41  mag: 4.5"));
+        assertLocked(screen, "M41  mag: 4.5");
         assertEquals(ra, GlobalVariable.obj_RA, 0.01);
         assertEquals(dec, GlobalVariable.obj_DEC, 0.01);
 
         // Spreading the fingers from 100 to 400 halves FOV0. Spreading from 10 to 1000 would
         // narrow it far further, but it stops exactly at FOVmin.
-        pinch(screen.starmap_canvas, 100, 400);
-        assertEquals(GlobalVariable.FOV0 / 2, GlobalVariable.FOV, 1e-9);
-        pinch(screen.starmap_canvas, 10, 1000);
-        assertEquals(GlobalVariable.FOVmin, GlobalVariable.FOV, 1e-9);
+        pinchTo(screen, 100, 400, GlobalVariable.FOV0 / 2);
+        pinchTo(screen, 10, 1000, GlobalVariable.FOVmin);
 
         // Brought up from 10 degrees below, NGC 2811 comes into view alone, the first entry after the stars,
         // and is locked and named.
@@ -62,14 +60,13 @@
         letTimePass(1500);
         pointAz(box, ngc2811[0], ngc2811[1]);
         letTimePass(1500);
-        assertTrue(screen.Obj_Name.getText().toString(), screen.Obj_Name.getText().toString().startsWith("NGC 2811  mag: 11.45"));
+        assertLocked(screen, "NGC 2811  mag: 11.45");
         // The box returns to M41 before zooming out, so the final lock and the confirmed object
         // are M41 again.
         point(box, ra, dec);
         letTimePass(1500);
         // Pinching from 1000 to 10 widens the view back to exactly FOV0.
-        pinch(screen.starmap_canvas, 1000, 10);
-        assertEquals(GlobalVariable.FOV0, GlobalVariable.FOV, 1e-9);
+        pinchTo(screen, 1000, 10, GlobalVariable.FOV0);
 
         screen.Obj_Name.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -91,4 +88,16 @@
         assertEquals(20, GlobalVariable.FOV3, 0.3);
         assertEquals(3, GlobalVariable.FOV9, 0.1);
     }
+
+    /** Checks that the locked-object label starts with the expected name and magnitude. */
+    private void assertLocked(Roaming screen, String expected) {
+        String label = screen.Obj_Name.getText().toString();
+        assertTrue(label, label.startsWith(expected));
+    }
+
+    /** Pinches the sky map from one finger spread to another and checks the field of view left. */
+    private void pinchTo(Roaming screen, int from, int to, double expectedFov) {
+        pinch(screen.starmap_canvas, from, to);
+        assertEquals(expectedFov, GlobalVariable.FOV, 1e-9);
+    }
 }
